The configurations' form test checks the services JSON in its two places for only one seeding: two services, one of which has a NULL description. Nothing covers a single service or an empty ServiceDetails table. Regressions there would slip through unnoticed, for example a dangling separator, a missing outer array, or an absent hidden field when there are no services. The page should still render the form and carry a well-formed, identical services array in both places for those seedings, and the tests should pin that down.

The first test seeds ServiceDetails with two rows, Spooler and W32Time, and loads the configurations' page. It then asserts the services JSON twice. The first check is the form's hidden field ending in id="jsonArrStrHidden". The second is the enclosing page's serviceConfigJsonArr field followed directly by the script line that sets initServiceConfigJson to 0. These two assertions are written out inline, with a comment on the second. The script-list test is the only other test, and it never touches ServiceDetails.

That leaves the services JSON exercised for only one shape: an array of two arrays. The builder's edge cases are a lone row, where no separator may follow it, and no rows at all, where the outer brackets must still appear. Both are where a hand-built JSON string typically breaks, and neither is covered. The script list already has an empty-table case that answers "[]". The services JSON deserves the same treatment, because the page's script parses it once on load.

I add a third test after the script-list test, so the header comment's "second test" stays accurate. It loads the page twice. The first load seeds one row, ('Spooler', 'Print Spooler', NULL). Under the encoding the first test already establishes, double quotes become &#034; and a NULL description becomes an empty string. So both places must read [[&#034;Spooler&#034;,&#034;Print Spooler&#034;,&#034;&#034;]]. A single row also sidesteps any question of row order, which the first test leaves open because Spooler comes before W32Time both by insert and by name. The second load only runs DELETE FROM ServiceDetails, and both places must read []. For that case I also assert that the MULTIPLE_CONFIG form still renders, so an empty table cannot knock out the form itself. Each load passes through page exactly as the other tests do: the URL first, then the SQL statements to run beforehand. A call with just the URL and one DELETE is already used in the script-list test.

The two-place check now appears three times, so I move it into a private static helper, assertServicesJson(body, services), placed at the end of the class. It holds exactly the two assertTrue calls the first test has today. That covers the same strings, the same newline between the field and the script, and the body as the failure message. It also keeps the comment about sdServiceConfig.jsp's script, now with the assertion it explains. The first test calls the helper with its existing services string, so none of its checks is loosened. I considered a parameterised test, but the first test's other assertions depend on request parameters the new cases do not need. A small helper keeps each test readable.

One thing remains to be checked against the page: whether a row with a NULL description in the first position behaves like the one in the second. I expect it does, since the encoding is per column rather than per row. Under the present tests an empty ServiceDetails table could render value="" or drop the field entirely, and nothing would notice. Under the new test it must render value="[]" id="jsonArrStrHidden" and id="serviceConfigJsonArr" value="[]"/> followed by the script line.

The header comment gets one more sentence describing the third test, so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Tests the configurations' form with indexed request parameters and seeded services, checking the
  * hidden fields and the services JSON in two places. The second test reads the script-list URL
  * from the page and calls it to compare the JSON list exactly, for two scripts and then for an
- * empty table.
+ * empty table. The third test seeds one service and then none, checking the services JSON in the
+ * same two places.
  */
 package org.apache.jsp.jsp.softwareDeploy;
 
@@ -33,10 +34,7 @@
     // encoded as &#034; and the NULL description as an empty string.
     String services = "[[&#034;Spooler&#034;,&#034;Print Spooler&#034;,&#034;Queues print jobs&#034;],"
         + "[&#034;W32Time&#034;,&#034;Time&#034;,&#034;&#034;]]";
-    assertTrue(body.contains("value=\"" + services + "\" id=\"jsonArrStrHidden\""), body);
-    // the enclosing page gives sdServiceConfig.jsp's script the services it parses once
-    assertTrue(body.contains("id=\"serviceConfigJsonArr\" value=\"" + services + "\"/>\n"
-        + "<script>var initServiceConfigJson = 0;</script>"), body);
+    assertServicesJson(body, services);
   }
 
   @Test
@@ -55,4 +53,25 @@
     // An empty ScriptRepository answers with an empty JSON array.
     assertEquals("[]", page(url, "DELETE FROM ScriptRepository"));
   }
+
+  @Test
+  void followTheServiceDetailsTableInTheServicesJson() throws Exception {
+    // A single service gives one inner array with no separator after it, and its NULL description
+    // still becomes an empty string.
+    String body = page("/sdConfigAction.do", "DELETE FROM ServiceDetails",
+        "INSERT INTO ServiceDetails VALUES ('Spooler', 'Print Spooler', NULL)");
+    assertServicesJson(body, "[[&#034;Spooler&#034;,&#034;Print Spooler&#034;,&#034;&#034;]]");
+    // An empty ServiceDetails table still renders the form, with an empty array in both places.
+    String empty = page("/sdConfigAction.do", "DELETE FROM ServiceDetails");
+    assertTrue(empty.contains("<form name=\"MULTIPLE_CONFIG\""), empty);
+    assertServicesJson(empty, "[]");
+  }
+
+  /** The services JSON in the form's hidden field and in the enclosing page's field. */
+  private static void assertServicesJson(String body, String services) {
+    assertTrue(body.contains("value=\"" + services + "\" id=\"jsonArrStrHidden\""), body);
+    // the enclosing page gives sdServiceConfig.jsp's script the services it parses once
+    assertTrue(body.contains("id=\"serviceConfigJsonArr\" value=\"" + services + "\"/>\n"
+        + "<script>var initServiceConfigJson = 0;</script>"), body);
+  }
 }
